When the sale page is opened without a deep URL, the web page receives only a fixed list of fields. A deep URL's extra parameters do reach the page, so a caller on the local path cannot hand over anything of its own, such as the list it came from.

Let callers pass an optional bundle of extra values under the `page_params` argument, and deliver each non-null entry to the page with the other place fields. Opening by deep URL must behave as it does today, and so must opening without that argument.

The page gets its data through one `setPlaceInfo` call whose argument is a hand-built JSON string, and there are two ways of building it. One branch leaves the object open, walks `urlParams`, appends each entry as another `"key":"value"` pair and only then adds the closing `}')`. The other branch uses a format string that already ends in `}')`, so its field list is settled the moment the format is written. That second branch is the non-deep one, and it is where a caller has no room to add anything.

The gap is therefore not in the escaping or in the page call, but in two missing pieces on the local path: nothing in the arguments is read as extra data, and the JSON object is closed too early to take it. Both have to change together. Reading a bundle without opening the format would do nothing, and opening the format without a source of values would be pointless.

For the source I want a nested bundle under one key, `page_params`, instead of forwarding every argument that is not otherwise known. The arguments also carry things such as `distance`, which the page gets as text with the 米 suffix. Forwarding unknown keys would start sending values that callers never meant for the page. A dedicated key makes it a deliberate choice. `PoiWebJsHandler` starts this page by class name with a bundle, and since the key is new here, what it passes today most likely does not contain it and keeps its present result.

For storage I could put the values into `urlParams`, since the loop already reads that map. I prefer a separate `pageParams` map. `urlParams` is not declared alongside this class's own fields, so it probably comes from the parent and is filled there for deep URLs, and I would have to check when it is created and reset before writing to it. A field owned by this class, beside `distanceText`, has a clear lifetime: it is emptied and refilled each time the non-deep arguments are read. The clearing matters if the same page instance is given new arguments, because a leftover value from an earlier place would otherwise travel with the next one.

The appending loop should exist once. It currently sits inline with an iterator, three temporary variables and a size check. I move it into a small static helper, `closeWithParams`, which takes the open call and a map, appends the pairs and closes the call. An empty map simply gives no pairs, so the size check is unnecessary. The pairs keep the same shape and go through `jsonStringValue` for both key and value, so quotes in a caller's value are treated like those in any other field. With the loop gone, `Iterator` has no remaining use and its import gives way to `HashMap`.

Take a non-deep opening with a distance of 350 and a `page_params` bundle holding `channel` = `list`. Under the present lines the bundle is ignored, and the call ends with `"webviewStat":"1"}')`. Under the new lines the format stops after the `webviewStat` value, the helper appends the pair, and the call ends with `"webviewStat":"1","channel":"list"}')`. The distance is still sent as `350米` in both cases.

Without the argument, `getBundle` returns null, the map stays empty, and the helper adds only `}')`. The resulting string is character for character what the closed format yields now. On the deep branch, an entry `a` = `1` still gives `,"a":"1"}')` at the end, because the helper writes the same separators in the same order as the loop it replaces.

Values need not be strings. A caller may well put an int or a boolean in the bundle, so I read each one with `get` and convert it with `String.valueOf`; a count of 3 arrives as `"3"`, quoted like every other field in this object. Null values are skipped, since otherwise the page would see the word null in quotes. Arrays or nested bundles would only yield their `toString` text, so callers should stick to simple values.

A key that repeats a built-in one, such as `uid`, ends up in the object twice, with the caller's value last. A JSON parser normally keeps the last one, so the caller's value would probably win. The deep branch already allows the same thing with `urlParams`, and I keep the two paths alike instead of inventing a second rule. Whether the sale page does anything with a given extra key is up to the page's own script and still has to be checked for each key that callers want to use.

A test should pin down the string passed to `webView.loadUrl`: unchanged without `page_params`, one pair more with a single entry, a number turned into quoted text, a null entry left out, and a value containing a double quote still parsing to the original text. It should also read arguments twice, the second time without the bundle, and find none of the first entries. For the deep path, one entry in `urlParams` is enough to show that the shared helper produces the familiar ending.

@@ -24,7 +24,7 @@
 import com.baidu.platform.comapi.statistics.StatisticsManager;
 import com.baidu.platform.comapi.util.DeviceInfo;
 
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -44,6 +44,10 @@
      * The distance in meters with the 米 suffix, or empty.
      */
     private String distanceText = null;
+    /**
+     * The caller's own fields for the non-deep JSON, from the optional page_params bundle.
+     */
+    private final Map<String, String> pageParams = new HashMap<String, String>();
 
     @Override
     protected void readArguments(Bundle args) {
@@ -92,6 +96,18 @@
             // "".
             int dis = args.getInt("distance");
             distanceText = dis > 0 ? dis + "米" : "";
+
+            // Entries of an earlier call must not reach the page again. Null values are left out.
+            pageParams.clear();
+            Bundle extras = args.getBundle("page_params");
+            if (extras != null) {
+                for (String key : extras.keySet()) {
+                    Object value = extras.get(key);
+                    if (value != null) {
+                        pageParams.put(key, String.valueOf(value));
+                    }
+                }
+            }
         }
     }
 
@@ -132,37 +148,13 @@
                     jsonStringValue(placeInfo.qid),
                     jsonStringValue(AccountUtils.cachedBduss), "1");
 
-            if (urlParams.size() > 0) {
-                StringBuffer sb = new StringBuffer(128);
-                sb.append(execjs);
-
-                Iterator<Map.Entry<String, String>> iter = urlParams
-                        .entrySet().iterator();
-                Map.Entry<String, String> entry = null;
-                String key = null;
-                String val = null;
-
-                while (iter.hasNext()) {
-                    entry = iter.next();
-                    key = entry.getKey();
-                    val = entry.getValue();
-                    sb.append(",\"");
-                    sb.append(jsonStringValue(key));
-                    sb.append("\":\"");
-                    sb.append(jsonStringValue(val));
-                    sb.append("\"");
-                }
-
-                execjs = sb.toString();
-            }
-
-            execjs += "}')";
+            execjs = closeWithParams(execjs, urlParams);
         } else {
             DeviceInfo deviceInfo = DeviceInfo.getInstance();
-            // A single closed object that adds poiDetail's fields: brand as from, zoomLevel as
+            // An object, also left open, that adds poiDetail's fields: brand as from, zoomLevel as
             // center_x, iconType as center_y, shortName as strategy, placeType as place_type,
-            // busLineResult.desc as addr, plus the distance text.
-            execjs = "javascript:setPlaceInfo('{\"uid\":\"%s\",\"tel\":\"%s\",\"src_name\":\"%s\",\"xda_bdx\":\"%d\",\"xda_bdy\":\"%d\",\"xda_ov\":\"%s\",\"xda_m\":\"%s\",\"cuid\":\"%s\",\"xda_ver\":\"%s\",\"from\":\"%s\",\"center_x\":\"%d\",\"center_y\":\"%d\",\"strategy\":\"%s\",\"qid\":\"%s\",\"place_type\":\"%s\",\"addr\":\"%s\",\"distance\":\"%s\",\"bduss\":\"%s\",\"webviewStat\":\"%s\"}')";
+            // busLineResult.desc as addr, plus the distance text. The pageParams entries follow.
+            execjs = "javascript:setPlaceInfo('{\"uid\":\"%s\",\"tel\":\"%s\",\"src_name\":\"%s\",\"xda_bdx\":\"%d\",\"xda_bdy\":\"%d\",\"xda_ov\":\"%s\",\"xda_m\":\"%s\",\"cuid\":\"%s\",\"xda_ver\":\"%s\",\"from\":\"%s\",\"center_x\":\"%d\",\"center_y\":\"%d\",\"strategy\":\"%s\",\"qid\":\"%s\",\"place_type\":\"%s\",\"addr\":\"%s\",\"distance\":\"%s\",\"bduss\":\"%s\",\"webviewStat\":\"%s\"";
             execjs = String.format(execjs, jsonStringValue(placeInfo.uid), jsonStringValue(placeInfo.tel),
                     jsonStringValue(placeInfo.placeName), placeInfo.locX, placeInfo.locY,
                     jsonStringValue(deviceInfo.getOsVersion()), jsonStringValue(deviceInfo.getMbModel()),
@@ -171,9 +163,22 @@
                     jsonStringValue(poiDetail.shortName), jsonStringValue(placeInfo.qid),
                     jsonStringValue(poiDetail.placeType), jsonStringValue(poiDetail.busLineResult.desc),
                     jsonStringValue(distanceText), jsonStringValue(AccountUtils.cachedBduss), "1");
+            execjs = closeWithParams(execjs, pageParams);
         }
 
         webView.loadUrl(execjs);
+    }
+
+    /**
+     * 将附加参数追加到未闭合的 setPlaceInfo 调用中，并闭合该调用
+     */
+    private static String closeWithParams(String openCall, Map<String, String> params) {
+        StringBuilder call = new StringBuilder(openCall);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            call.append(",\"").append(jsonStringValue(entry.getKey()));
+            call.append("\":\"").append(jsonStringValue(entry.getValue())).append("\"");
+        }
+        return call.append("}')").toString();
     }
 
     /**
